When the debug trust manager finally rejects a server chain, the exception explains only part of the story. If the user-CA fallback also refuses the chain, its exception replaces the wrapped manager's and the first reason is lost. If the AndroidCAStore fallback cannot be built at all, the cause is silently dropped, so nobody can tell whether the user CAs were even consulted. The final rejection should carry every reason behind it. The same handling should apply to all three checkServerTrusted overloads. Exception types, messages and the order of checks must stay as they are.

Today each of the three checkServerTrusted overloads follows the same pattern. It asks the wrapped manager first. On a CertificateException it fetches the fallback manager through userCas(). If that returns null it rethrows the wrapped manager's exception, and otherwise it lets the fallback check run and propagate. The pattern is written out three times, once for the plain form, once for the Socket form and once for the SSLEngine form. The only differences are the trailing argument and two comments.

The pattern loses information in two places. First, userCas() catches any Exception from KeyStore.getInstance, store.load or platformTrustManager and returns null. Its comment says outright that the callers then rethrow their own exception. The load failure is discarded, so the rethrown rejection looks exactly like a rejection from a build where no fallback was ever attempted. Second, when the fallback also rejects, the comment in the first overload notes that its exception propagates instead of the first one. The wrapped manager's rejection, which often names the real problem, simply disappears.

Take two examples. Suppose a server presents a chain signed by a CA that neither the wrapped manager nor the AndroidCAStore store knows. The wrapped manager throws a CertificateException, the fallback then throws its own, and only the second reaches the caller. After the change the caller receives that same second exception, with the wrapped manager's exception listed among its suppressed exceptions. Now suppose the code runs where KeyStore.getInstance("AndroidCAStore") throws a KeyStoreException. Today the wrapped rejection is rethrown and the KeyStoreException vanishes. After the change the same rejection is rethrown, carrying the KeyStoreException as a suppressed exception.

I am using suppressed exceptions rather than wrapping, because the type and message the caller sees must not change. The handshake code above this manager probably inspects or logs the top-level exception. Anything matching on it keeps working, because the thrown object is still exactly the one thrown today. Attaching the other reasons with addSuppressed leaves them visible in stack traces without altering the primary failure. The alternative, a new CertificateException whose cause chains the others, would change the message and the identity of what is thrown. That counts as a behaviour change the task rules out.

For the load failure to reach the caller, userCas() has to stop swallowing it. I am making it declare throws Exception and drop its try/catch. It still builds the manager, stores it in the volatile field only on success, and leaves the field null on failure. The field's comment, which says each later rejection retries the load, therefore stays true. The doc comment on userCas() keeps its note about two threads racing. It gains a sentence saying failures are thrown to the caller, which attaches them to the rejection it rethrows. The old inline comment claiming failures yield null would become false, so it goes.

Writing the new handling three times would triple the chance of the overloads drifting apart. Instead I am adding one private helper that takes the check to perform as a small private functional interface. That interface has a single method receiving an X509ExtendedTrustManager and throwing CertificateException. Each overload then reduces to a single call with a lambda that forwards chain, authType and, where present, the socket or engine unchanged. The wrapped field can be passed to that interface directly. Its type is ExtendedTrustManager, and delegate() already returns it as an X509ExtendedTrustManager, so the types line up. The lambdas capture only the method parameters, which are effectively final, and I name the lambda parameter manager, which clashes with nothing in those methods.

Inside the helper, the wrapped check runs first. On a CertificateException, userCas() is called inside its own try. If it throws, the exception goes onto the rejection as suppressed and the rejection is rethrown. If it returns null, which platformTrustManager might conceivably produce, the rejection is rethrown bare, just as today, rather than handing null to the lambda. Otherwise the fallback check runs. If it throws a CertificateException, the first rejection is added to it as suppressed and it is rethrown. Any other exception from the fallback propagates untouched, as it does now.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A fallback manager could in principle rethrow the very instance it was given, or share a cached exception, so I only attach when the fallback's exception is a different object from the first rejection. The load failure comes from the key store or from building the manager, never from the chain check, so it cannot be the rejection itself. No guard is needed there. Runtime exceptions from building the fallback were caught by the old catch (Exception e) and are still caught by the helper's catch (Exception), so they are now suppressed rather than escaping. A successful fallback still returns normally, and a chain the wrapped manager accepts never touches the fallback or loads the store.

Callers will notice one difference. The exceptions they receive may now carry suppressed exceptions where before they carried none. Nothing else about them changes. The exception type, its message and which of the two managers' exceptions is the primary one all stay as before. The check order, the lazy creation of the fallback and its caching stay as they are. The file header comment describes the rethrow behaviour, so I am extending it to say what gets attached in each case. The inline comments in the first overload about rethrowing as is and about the fallback's exception replacing the first would become false, and they disappear along with the duplicated bodies.

A test should pin down each path with stub managers. When the wrapped manager accepts, no exception is thrown and the fallback is never consulted. When the wrapped manager rejects and the fallback accepts, the call returns normally. When both reject, the thrown exception is the fallback's, and its suppressed array holds exactly the wrapped manager's exception. When the store cannot be loaded, the thrown exception is the wrapped manager's, and its suppressed array holds the load failure. That last case is easy to reach on a plain JVM, where the AndroidCAStore type is probably absent. Each case should run through the plain, Socket and SSLEngine overloads, to confirm that the socket or engine reaches both managers unchanged.

A further test should use a fallback stub that rethrows the same exception instance the wrapped stub threw. It should assert that this instance propagates without an IllegalArgumentException and without suppressing itself.

@@ -3,7 +3,9 @@
  * rejects a chain does it retry with one built from the AndroidCAStore key store. All three
  * checkServerTrusted overloads follow this order and pass the socket or engine form through
  * unchanged. The fallback manager is created on the first rejection and cached in a volatile
- * field. If it cannot be built, the original rejection is rethrown.
+ * field. If it cannot be built, the original rejection is rethrown with the load failure attached
+ * as a suppressed exception. If the fallback rejects the chain too, its exception is thrown with
+ * the original rejection attached as a suppressed exception, so both reasons stay visible.
  */
 package app.consent;
 
@@ -27,6 +29,11 @@
      */
     private volatile X509ExtendedTrustManager userCas;
 
+    /** One checkServerTrusted overload, applied to whichever manager is asked. */
+    private interface ServerCheck {
+        void check(X509ExtendedTrustManager manager) throws CertificateException;
+    }
+
     public DebugTrustManager(ExtendedTrustManager wrapped) {
         this.wrapped = wrapped;
     }
@@ -38,66 +45,66 @@
 
     /**
      * Two threads may both see null and each build a manager; the last write wins, which only
-     * repeats work.
+     * repeats work. Any failure to load the store or build the manager is thrown to the caller,
+     * which attaches it to the rejection it rethrows.
      */
-    private X509ExtendedTrustManager userCas() {
+    private X509ExtendedTrustManager userCas() throws Exception {
         X509ExtendedTrustManager manager = userCas;
         if (manager == null) {
-            try {
-                KeyStore store = KeyStore.getInstance("AndroidCAStore");
-                // Loading with no stream and no password fills the store with the platform's
-                // installed CA certificates.
-                store.load(null, null);
-                manager = platformTrustManager(store);
-                userCas = manager;
-            } catch (Exception e) {
-                // Any failure to load the store or build the manager yields null, and the callers
-                // then rethrow their own exception.
-                return null;
-            }
+            KeyStore store = KeyStore.getInstance("AndroidCAStore");
+            // Loading with no stream and no password fills the store with the platform's
+            // installed CA certificates.
+            store.load(null, null);
+            manager = platformTrustManager(store);
+            userCas = manager;
         }
         return manager;
     }
 
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    /**
+     * Runs the check against the wrapped manager and, if it rejects the chain, against the user CA
+     * manager, keeping every reason for the final rejection on the exception that is thrown.
+     */
+    private void checkWithFallback(ServerCheck check) throws CertificateException {
         try {
-            wrapped.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            X509ExtendedTrustManager user = userCas();
+            check.check(wrapped);
+        } catch (CertificateException rejection) {
+            X509ExtendedTrustManager user;
+            try {
+                user = userCas();
+            } catch (Exception loadFailure) {
+                // When no fallback exists, the wrapped manager's rejection is rethrown, carrying
+                // the reason the fallback could not be built.
+                rejection.addSuppressed(loadFailure);
+                throw rejection;
+            }
             if (user == null) {
-                // When no fallback exists, the wrapped manager's rejection is rethrown as is.
-                throw e;
+                throw rejection;
             }
-            // If the fallback also rejects the chain, its exception propagates instead of the
-            // first one.
-            user.checkServerTrusted(chain, authType);
+            try {
+                check.check(user);
+            } catch (CertificateException fallbackRejection) {
+                // The fallback's exception propagates, carrying the wrapped manager's rejection.
+                if (fallbackRejection != rejection) {
+                    fallbackRejection.addSuppressed(rejection);
+                }
+                throw fallbackRejection;
+            }
         }
     }
 
     @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkWithFallback(manager -> manager.checkServerTrusted(chain, authType));
+    }
+
+    @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        try {
-            wrapped.checkServerTrusted(chain, authType, socket);
-        } catch (CertificateException e) {
-            X509ExtendedTrustManager user = userCas();
-            if (user == null) {
-                throw e;
-            }
-            user.checkServerTrusted(chain, authType, socket);
-        }
+        checkWithFallback(manager -> manager.checkServerTrusted(chain, authType, socket));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        try {
-            wrapped.checkServerTrusted(chain, authType, engine);
-        } catch (CertificateException e) {
-            X509ExtendedTrustManager user = userCas();
-            if (user == null) {
-                throw e;
-            }
-            user.checkServerTrusted(chain, authType, engine);
-        }
+        checkWithFallback(manager -> manager.checkServerTrusted(chain, authType, engine));
     }
 }
